High-low series such as error bars can lose their most important features once the chart is zoomed out. Points are thinned by looking at the Y value alone, so a point whose high or low is a spike can be dropped while its neighbours survive, and the spike disappears from the plot. By default these series should draw every visible high and low. Series that can afford to thin points should still be able to opt back in.

Today internalUpdateRenderPassData hands the caller's resamplingMode straight to resampler.execute, together with the X and Y values only. The resampler writes the surviving X, Y and source indices into the pass data. The high and low arrays are then gathered afterwards through those same indices. That keeps the arrays aligned, but it also means the choice of which points survive is made without ever looking at the high or low values. When the mode reduces points, it decides per pixel column from Y. The high and low of every point it discards are simply never read.

For an error-bar or band series that is the wrong criterion. Take four points in one pixel column with Y equal to 10 at each, highs of 11, 11, 50 and 11, and lows of 9 at each. Suppose a reducing mode keeps, for example, indices 0 and 1. Then highValues becomes 11, 11 and the bar reaching 50 is gone. When the requested mode does not reduce, all four indices survive and highValues is 11, 11, 50, 11. This is the visible envelope the series is meant to show.

I considered keeping the reduction and widening each kept point's high and low to cover the points it replaces. That needs element access to the index and value buffers, which this class does not use anywhere. It would also make the Y and high/low arrays describe different things. I also considered resampling three times, once each over Y, high and low, but the three index sets would differ in length and would have to be merged. So the simpler choice is to stop handing a reducing mode to the resampler for high-low data. I route the requested mode through a protected method that returns ResamplingMode.None by default. The resampler still receives the viewport range, xMin, xMax and the layout flags, so it keeps clipping to what is visible and can still pick its algorithm. A subclass whose data makes reduction harmless, or whose point counts make it necessary, can override the method and return the requested mode. The method is new, so FastErrorBarsRenderableSeries and HlSeriesInfo keep compiling unchanged. Error bars get the full data by default.

The cost is more points drawn for dense data. That is the price of correctness here, and the override exists for the cases that cannot pay it. The gathering of high and low stays exactly as it is, still after execute and still through currentRenderPassData.indices. The file header currently says the resampler reduces the visible part to the points worth drawing, which stops being true by default. I am rewording it to say why reduction is off. The comment next to the execute call explains the reason in place.

A test should bind a high-low series with a narrow viewport, many points per pixel column, identical Y values and one outlying high. It should request a reducing mode and assert that the outlying high appears in highValues. A second case should override the new method to pass the requested mode through, and check that the point count drops again.

@@ -1,7 +1,9 @@
 /*
  * Prepares render pass data for series that carry a high and a low value at each X. The point
- * resampler reduces the visible part of the data to the points worth drawing, based on the axis
- * range and the pixel width of the viewport. It writes X, Y and source indices into the pass data.
+ * resampler extracts the visible part of the data, based on the axis range and the pixel width of
+ * the viewport. By default it reduces nothing, because a reducing mode would pick points by their
+ * Y values alone and drop the high and low extremes of the points it skips. Subclasses may opt
+ * back in to reduction. It writes X, Y and source indices into the pass data.
  * The high and low values are then gathered through those same indices, so every array stays
  * aligned point for point.
  */
@@ -62,11 +64,30 @@
 
         final double xMax = xCalculator.getMaxAsDouble();
 
-        resampler.execute(dest, dataSeries.getXValues(), dataSeries.getYValues(), resamplingMode, viewportRange, isCategoryAxis, isSortedAscending, isEvenlySpaced, viewportDimension, xMin, xMax);
+        // The resampler only sees X and Y. A mode that drops points would choose them by Y alone
+        // and lose the high and low values of the dropped points, so the mode is adjusted for
+        // high-low data first.
+        final ResamplingMode hlResamplingMode = getHlResamplingMode(resamplingMode);
+
+        resampler.execute(dest, dataSeries.getXValues(), dataSeries.getYValues(), hlResamplingMode, viewportRange, isCategoryAxis, isSortedAscending, isEvenlySpaced, viewportDimension, xMin, xMax);
 
         // This must follow execute because it reads the indices the resampler just produced. High
         // and low therefore line up with the resampled X and Y values.
         dataSeries.getHighValues().getDoubleValues(currentRenderPassData.highValues, currentRenderPassData.indices);
         dataSeries.getLowValues().getDoubleValues(currentRenderPassData.lowValues, currentRenderPassData.indices);
     }
+
+    /**
+     * Returns the resampling mode actually passed to the point resampler for high-low data.
+     * Reducing modes select points by their Y values only, so the high and low extremes of the
+     * points they skip would never be drawn. The default therefore disables reduction. Subclasses
+     * whose data tolerates reduction may return the requested mode instead.
+     *
+     * @param requestedMode The resampling mode requested for this render pass.
+     * @return The resampling mode to use.
+     */
+    protected ResamplingMode getHlResamplingMode(final ResamplingMode requestedMode)
+    {
+        return ResamplingMode.None;
+    }
 }
